The play toggle test goes through a single round: play once, stop once, done. Nothing covers a player who stops, then plays the restored machine again, which is the normal way to work in the editor. A restored box that no longer falls, a leftover copy of the box, or a later save that overwrites the built layout would all go unnoticed. The test also never checks that the carton box moves during play. Please cover repeated play and stop from the same layout and the carton's fall, keeping every existing check.

The present test is one long method. It stores level 3 with a carton box at 200, 100 and a steel surface at 530, 404, opens it in the editor, drags a wooden box in from the shelf, presses play, looks at the running machine and the saved layout, presses the same toggle again and looks at the restored one. It ends by comparing the progress messages with one load, one save and one restore. That is exactly one round, and the story stops where an ordinary editing session would carry on.

The gap matters because the second round does not start from the same state as the first. In round one the box comes straight from a drag. In round two it is whatever the restore put back, probably a newly built sprite. A restore can put the box at the right place and still leave it without a working body on the next play, and a test that ends after the first stop has no chance to notice.

The saved layout has the same blind spot. The present lines read it once, while the first play is running, and expect one wooden box at 383, 148. Suppose the second play saved a stale, fallen box at 383, 420. Today nothing reads the database at that point, so the test passes. With a second round the same read happens again during play, and comparing 148 with 420 at a tolerance of 0.01 fails. Likewise, if a second save added a row instead of replacing one, the list would have size 2 where the check wants 1.

The simplest option would be to paste another play and stop at the end of the existing method. I don't want that, because the progress assertion there expects exactly three messages, and a further round would presumably add more. I would have to rewrite an expectation that is precise and useful today. A separate test leaves that list alone, and the one-round test keeps pinning the order of loading, saving and restoring.

Two tests need the same setup and the same checks, so I split the long method into steps: one that opens the level with the box placed, one that plays and checks, one that checks the saved layout, and one that stops and checks. The bodies stay almost as they are, in the order they already have, and the existing test becomes three calls followed by its progress assertion. The database helper has to outlive the setup step, so it moves from a local variable to a field. JUnit creates a fresh instance of the class for each test, so that field doesn't leak from one test to the other.

A useful side effect is that the play step now fetches the wooden box and asserts that the ad view is invisible each time it is called. In round two this means the sprite under test is the restored one, not the dragged one held over from before. The ad view also has to go from invisible to visible again, and the scroll scene has to be locked again, instead of both being proved only for the first press.

After each stop in the new test I also want the scene to hold exactly one wooden box. A first element in the right place says nothing about a second one lying where it fell. With one restored box the size is 1 and the check passes; with the fallen box still present it is 2 and the check fails. I read the saved layout again at that moment too, so a stop that wrote the fallen position back would show up straight away.

The carton box deserves a real check as well. The setup comment says it falls past the plank, but a carton that stayed at y 100 throughout would look just like one that fell and was put back. The play step therefore keeps the carton sprite from before the press and waits for its y to pass 150. A carton stuck at 100 never satisfies that and fails after the 5000 ms limit, while a falling one gets there on its way down to the surface's level at 404. I choose 150 over anything just above 100 so that a tiny settling movement can't count as a fall.

Two rounds are enough, since the second is the first to start from a restored machine, and each stop already includes a half-second wait for stray physics. What I still have to check is that the shared test helpers start clean for each test: level 3 is now stored by both, and the progress messages must not carry over, or the three-message assertion would depend on test order. Running the two tests in either order should settle that.

@@ -3,7 +3,8 @@
  * shelf into the scene, then a first play saves the layout to the level database and runs physics,
  * and a second play restores the saved layout and stops physics. Between the two it checks that
  * the ad view is visible only while playing and that the HUD scroll scene is locked only while
- * playing.
+ * playing. A second test goes through play and stop twice, to check that a restored machine can
+ * be played again and that the saved layout stays the one that was built.
  */
 package com.dordezo.manicmechanics.level;
 
@@ -32,16 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayStopTest {
+	private LevelDatabaseHelper db;
+
 	@Before
 	public void device() {
 		Device.landscape();
 		Device.media();
 	}
 
-	@Test
-	public void playSavesTheLayoutAndRunsThePhysicsStopPutsItBack() {
+	// Opens the level in the editor and drags the one wooden box from the shelf into the scene.
+	private Level editWithBoxPlaced() {
 		// the carton box falls past the plank: nothing wins
-		LevelDatabaseHelper db = Levels.store(3, Levels.xml("Fall", Levels.shelf("woodenBox", 1),
+		db = Levels.store(3, Levels.xml("Fall", Levels.shelf("woodenBox", 1),
 				Levels.item("cartonBox", true, "isGoalSource", 52, 52, 200, 100),
 				Levels.item("surfaceSteel", true, "isGoalDestination", 140, 32, 530, 404)));
 		Level level = Levels.edit(3);
@@ -49,6 +52,12 @@
 		// Drags from the centre of the shelf item to screen point 250, 100; the saved position
 		// read later is 383, 148, so screen and scene numbers differ.
 		Levels.drag(level, shelf.getX() + shelf.getWidthScaled() / 2, shelf.getY() + shelf.getHeightScaled() / 2, 250, 100);
+		return level;
+	}
+
+	// Presses play on a machine being edited, then checks that it runs and that it was saved.
+	private void playAndCheck(Level level) {
+		ItemSprite carton = Levels.placed(level, ItemType.cartonBox).get(0);
 		ItemSprite box = Levels.placed(level, ItemType.woodenBox).get(0);
 		assertEquals(View.INVISIBLE, Levels.view(level, AdView.class).getVisibility());
 
@@ -58,12 +67,23 @@
 		assertNotNull(box.body);
 		assertEquals(View.VISIBLE, Levels.view(level, AdView.class).getVisibility());
 		assertTrue(level.hud.scrollScene.locked);
+		checkSavedLayout();
+		// The carton box starts at 100 and has to fall too, or finding it at 100 after a stop
+		// would prove nothing.
+		assertTrue(Device.waitFor(() -> carton.getY() > 150, 5000));
+	}
+
+	// The database holds the wooden box once, where it was dropped and not where it fell.
+	private void checkSavedLayout() {
 		List<PassiveItemInfo> saved = Levels.saved(db, 3, "woodenBox");
 		assertEquals(1, saved.size());
 		assertEquals(383, saved.get(0).x, 0.01);
 		assertEquals(148, saved.get(0).y, 0.01);
+	}
 
-		// A second press of the same toggle stops the machine; the wait needs the box back at 148
+	// Stops a running machine, then checks that the layout is back and stays still.
+	private void stopAndCheck(Level level) {
+		// Another press of the same toggle stops the machine; the wait needs the box back at 148
 		// and the engine running again.
 		Levels.play(level);
 		assertTrue(Device.waitFor(() -> {
@@ -79,7 +99,27 @@
 		// physics were still running.
 		Device.waitFor(() -> false, 500);
 		assertEquals(148, restored.getY(), 0.01); // no physics while editing
+	}
+
+	@Test
+	public void playSavesTheLayoutAndRunsThePhysicsStopPutsItBack() {
+		Level level = editWithBoxPlaced();
+		playAndCheck(level);
+		stopAndCheck(level);
 		// One progress message is recorded per load, save and restore, in that order.
 		assertEquals("[Loading level…, Saving your machine and starting…, Restoring level…]", Levels.progress().toString());
 	}
+
+	@Test
+	public void aRestoredMachinePlaysAgainFromTheSameLayout() {
+		Level level = editWithBoxPlaced();
+		// The second round starts from what the first stop put back, not from the dragged box.
+		for (int round = 0; round < 2; round++) {
+			playAndCheck(level);
+			stopAndCheck(level);
+			// The fallen box is gone from the scene, and stopping leaves the saved layout alone.
+			assertEquals(1, Levels.placed(level, ItemType.woodenBox).size());
+			checkSavedLayout();
+		}
+	}
 }
